The slideshow section of the home index handles incomplete ad data badly. An ad without an image still takes up a slide, and its size can decide the height of the whole banner. A section with no ads leaves the banner as it was, so a reused one keeps showing old slides. Only ads with an image should appear, taps must still open the right ad, and a banner with nothing to show should be hidden.

Today initAdHeaderSlide treats the ad list as all or nothing. If it is null or empty, the method returns before touching the banner. Otherwise every ad contributes its img string to imgList, whatever that string holds, and the first ad's width and height go into getRatioLayoutParamRela. Both paths go wrong with incomplete data. RecyclerView reuses holders, so a banner that was filled earlier and is then bound to an empty section keeps its old slides and their old click delegate. An ad with an empty img becomes a slide with no picture of its own; how the image loader treats an empty address still has to be checked, but it can hardly show the ad.

Two inputs make this concrete. With three ads whose img values are "a.jpg", "" and "c.jpg", the present lines build three slides, the middle one having nothing to load. The new lines build two, and a tap at position 1 has to give the third ad. If the first ad has an empty img and the second is 750 wide and 300 high, the banner's proportions currently come from the ad without a picture; afterwards they come from 750 by 300. With an empty list, the present method changes nothing, while the new one hides the banner.

Skipping ads means that a banner position no longer matches an index in the section's own list. Filtering imgList alone would therefore send taps to the wrong ad. I collect the kept ads in slideList next to imgList, in the same loop, and let both the size and the click read from it. I prefer that to removing entries from the incoming list, because that list belongs to the caller, and changing it while binding would alter data that other code may read. A side benefit is that a tap gives the ad the slide was built from, even if the section's list is modified afterwards.

For the empty case I hide the banner instead of handing it empty data, since I would have to check how the banner library copes with no slides, whereas visibility works on any view. The counterpart matters just as much: a hidden banner that later gets ads must be made visible again, so the filled path sets that explicitly. A section whose ads all lack images ends up the same way as a null or empty one. The surrounding item may still keep some height of its own, depending on its layout, which is worth a look on a device.

HomeFragment constructs the adapter and registers an ad click listener; neither the constructor nor that listener's signature has to change. Tests should pin down the mixed list with its tap at position 1, a first ad without an image, a list where no ad has one, and one holder bound to a filled, then an empty, then a filled section. A list where every ad has an image should give the same slides, order and size as now.

@@ -133,20 +133,31 @@
     }
 
     /**
-     * Leaves the banner untouched for a null or empty list. Otherwise the banner spans the window
-     * width, and the first ad's width and height set its height for every slide.
-     */
-    private void initAdHeaderSlide(BGABanner bga, final ArrayList<Ad_appTable> list){
-        if(list == null || list.isEmpty()){
+     * Shows one slide per ad that has an image and hides the banner when there is none, so a
+     * recycled holder does not keep the slides it last held. A shown banner spans the window
+     * width, and the first shown ad's width and height set its height for every slide.
+     */
+    private void initAdHeaderSlide(BGABanner bga, ArrayList<Ad_appTable> list){
+        // slideList and imgList are filled together, so a banner position is valid in both.
+        final List<Ad_appTable> slideList = new ArrayList<Ad_appTable>();
+        final List<String> imgList = new ArrayList<String>();
+        if(list != null){
+            for(int i = 0; i < list.size(); i++){
+                Ad_appTable ad = list.get(i);
+                if(!TextUtils.isEmpty(ad.img)){
+                    slideList.add(ad);
+                    // Each banner model is the ad's img string; fillBannerItem casts it back to
+                    // String and loads it into the slide's ImageView.
+                    imgList.add(ad.img);
+                }
+            }
+        }
+        if(slideList.isEmpty()){
+            bga.setVisibility(View.GONE);
             return;
         }
-        final List<String> imgList = new ArrayList<String>();
-        for(int i = 0; i < list.size(); i++){
-            // Each banner model is the ad's img string; fillBannerItem casts it back to String and
-            // loads it into the slide's ImageView.
-            imgList.add(list.get(i).img);
-        }
-        RelativeLayout.LayoutParams layoutParams = Utils.getRatioLayoutParamRela(mContext, Utils.getWindowWidth(mContext), list.get(0).width, list.get(0).height);
+        bga.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = Utils.getRatioLayoutParamRela(mContext, Utils.getWindowWidth(mContext), slideList.get(0).width, slideList.get(0).height);
         bga.setLayoutParams(layoutParams);
         bga.setAutoPlayAble(true);
         bga.setAdapter(new BGABanner.Adapter() {
@@ -162,10 +173,10 @@
         bga.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View view, @Nullable Object model, int position) {
-                // The banner position indexes the same list that built imgList, so it maps back to
-                // the ad that was tapped.
+                // Ads without an image have no slide, so the position maps back to the tapped ad
+                // through slideList and not through the section's full list.
                 if(onAdClickListener != null){
-                    onAdClickListener.clickAd(list.get(position));
+                    onAdClickListener.clickAd(slideList.get(position));
                 }
             }
         });
